How often the manager retries its clients is fixed in code. Message 1 switches the retry delay between 10000 ms and 300000 ms, message 6 can set 300000 ms at startup, and no caller can change either value. An app that wants faster retries while it is testing, or gentler ones on a constrained device, has no way to get them. Callers should be able to supply both delays, and later restore the defaults. A new pair should take effect on retries already queued when the delay in effect changes. Pairs that make no sense should be rejected at once.

Today the retry delay lives in the single field retryDelayMs. The constructor starts it at 10000. Message 1 sets it to 10000 when its Boolean payload is true and to 300000 when it is false. After that it removes every queued message 12 and posts one message 12 per key in clientStages after the new delay. Message 6, once lifecycle registration has run, sets it to 300000 when the observer does not mark the process as in the background. Both numbers are literals in handleMessage, and nothing on the public surface reaches them.

The retry delay is a policy value, and the manager is the one place that applies it to every stage, so the manager is where callers should be able to tune it. The small piece I need is a public setter that takes the two delays and leaves the Boolean meaning of message 1 alone. I keep the two values as separate fields, quickRetryDelayMs and slowRetryDelayMs, with public defaults of 10000 and 300000. The constructor and the two cases read these fields instead of the literals, so with no caller involvement every result stays what it is today.

The setter must not write the fields directly from the caller's thread. The file's rule is that retryDelayMs and the scheduling of message 12 belong to the handler thread, and the comment on getRetryDelayMs says as much. So the public method checks its arguments, wraps the pair in a long array and posts it as message 20. That code is unused, because the default branch of handleMessage currently returns false for it. The handler then stores the values. This is the same pattern as registerApi or cancelAll, which only post a message.

A new pair is easy to store; applying it to the delay already in effect is the harder part. The current code keeps no record of which branch produced retryDelayMs. It only keeps the number. I could compare retryDelayMs with the old quick and slow values to guess the branch, but that fails as soon as a caller passes two equal delays. So I add a boolean slowRetry, written wherever the delay is chosen. Message 1 sets it to the negation of its payload. Message 6 sets it to true in the same branch that picks the slow delay. The constructor starts it at false, which matches the quick delay it starts with. Message 20 then recomputes the delay from slowRetry and the new pair.

Rescheduling is the behaviour a caller would actually notice. Message 1 already does the right thing: it drops the queued message 12s and posts one per key at the new delay, so each key ends up with a single retry pending. I pull that loop out into a private helper, rescheduleRetries, and message 1 calls it with the same order of operations: removeMessages(12) first, then one sendMessageDelayed per key. Message 20 calls the helper only when the recomputed delay differs from retryDelayMs. If a caller sets a pair whose active half equals the current delay, the queued retries stay exactly where they are. That avoids needlessly pushing every key's retry out by a full new period.

Take an example. At start-up slowRetry is false and retryDelayMs is 10000. A caller passes 2000 and 60000. Message 20 stores both values, computes 2000, sees that it differs from 10000, sets retryDelayMs to 2000 and reposts one message 12 per key at 2000 ms. Today the same process would keep retrying each key after 10000 ms and the caller could do nothing about it. A later message 1 with false then sets slowRetry to true and the delay to 60000, where today it would give 300000.

Now a second case. Message 1 with false has already run, so slowRetry is true and retryDelayMs is 300000. A caller passes 10000 and 300000 again through resetRetryDelays. The recomputed delay is 300000, equal to the current one, so nothing is rescheduled. If the caller had instead passed 5000 and 120000, the delay would move to 120000 and the retries would be reposted at that delay.

For validation, both values must be positive. A zero or negative delay would turn message 12 into an immediate retry loop, or into a delay that sendMessageDelayed treats as now. The quick value also may not exceed the slow one, since the two fields are named for that ordering and message 6 relies on the slow value being the gentler choice. Both checks throw IllegalArgumentException on the caller's thread, before any message is posted, so a bad pair never reaches the handler and the state stays consistent. Equal values are allowed. They simply make the two branches of message 1 behave the same.

Message 6 has one path to watch. Below API 16 it breaks out before the background check and leaves retryDelayMs at its initial quick value. In that path slowRetry is also untouched and stays false, which is consistent: message 20 will recompute the quick value there, as it should. The path where the observer reports the process as in the background likewise leaves both fields alone.

I also considered a per-call delay argument on message 1 itself. I rejected it because message 1 is posted from elsewhere with a bare Boolean. Changing its payload would break that sender, while a separate message leaves it untouched. Another option was to reuse shortDelayMs and longDelayMs. Their comment says they are only read through their static accessors, probably by other classes for unrelated timeouts, and their values of 5000 and 120000 do not match the retry pair. Folding the retry delays into them would silently change those other users, so they stay as they are.

Threading stays within what the class already promises. The new fields and slowRetry are written in the constructor and afterwards only by messages 1, 6 and 20 on the handler thread. getRetryDelayMs keeps reading the plain field as before, and its comment now names message 20 as a third writer. The default constants are public so that callers can build a pair relative to the defaults. resetRetryDelays exists so a caller can return to stock behaviour without hard-coding 10000 and 300000 itself.

Several comments become false and have to be updated. The field comment said retryDelayMs switches between 10000 and 300000. The case 1 comment named those literals. The case 6 comment said the delay becomes 300000 ms. The accessor comment listed only messages 1 and 6. Each now names the fields, with the default values where a number helps the reader.

A test should pin down several things. First, the default run: message 1 with true, then with false, gives 10000 and then 300000 exactly as today. Second, after setRetryDelays(2000, 60000) and a drained looper, getRetryDelayMs reports 2000 and each key has exactly one queued message 12. Third, a following message 1 with false yields 60000. Fourth, a pair that leaves the active delay unchanged does not remove the queued message 12s. Fifth, zero, negative, and quick greater than slow all throw without posting anything. Finally, message 6 on a foreground process picks the configured slow value, not 300000.

@@ -38,6 +38,11 @@
     private static GoogleApiManager instance;
     private static final Status NOT_SIGNED_IN_STATUS = new Status(4, "The user must be signed in to make this API call.");
     /**
+     * Retry delays in effect until setRetryDelays replaces them; resetRetryDelays restores them.
+     */
+    public static final long DEFAULT_QUICK_RETRY_DELAY_MS = 10000;
+    public static final long DEFAULT_SLOW_RETRY_DELAY_MS = 300000;
+    /**
      * Filled by getClientStage for stages that report a connection pending; message 10 removes and
      * signs out each listed stage, then empties the set.
      */
@@ -49,11 +54,17 @@
     private final Set<ApiKey<?>> waitingKeys;
     /**
      * shortDelayMs and longDelayMs are only read through their static accessors; retryDelayMs is
-     * switched between 10000 and 300000 by messages 1 and 6.
+     * switched between quickRetryDelayMs and slowRetryDelayMs by messages 1 and 6, and message 20
+     * replaces both values. slowRetry records which of the two is in effect, so message 20 can
+     * apply a new pair without waiting for the next message 1. After construction all of these
+     * are only written on the handler thread.
      */
     private long shortDelayMs;
     private long longDelayMs;
     private long retryDelayMs;
+    private long quickRetryDelayMs;
+    private long slowRetryDelayMs;
+    private boolean slowRetry;
     /**
      * While true, isLegacyDevice returns false; setMessagePending sets it and message 19 clears
      * it.
@@ -98,7 +109,10 @@
     private GoogleApiManager(Context context, Looper looper, GoogleApiAvailability availability) {
         this.shortDelayMs = 5000;
         this.longDelayMs = 120000;
-        this.retryDelayMs = 10000;
+        this.quickRetryDelayMs = DEFAULT_QUICK_RETRY_DELAY_MS;
+        this.slowRetryDelayMs = DEFAULT_SLOW_RETRY_DELAY_MS;
+        this.slowRetry = false;
+        this.retryDelayMs = this.quickRetryDelayMs;
         this.messagePending = false;
         this.clientIdGenerator = new java.util.concurrent.atomic.AtomicInteger(1);
         this.requestCounter = new java.util.concurrent.atomic.AtomicInteger(0);
@@ -311,26 +325,55 @@
         handler.sendMessage(handler.obtainMessage(3));
     }
 
+    /**
+     * Replaces the two retry delays that messages 1 and 6 choose between. quickMs takes the place
+     * of the 10000 ms default and slowMs the place of the 300000 ms default; both must be positive
+     * and quickMs may not exceed slowMs. The pair is applied by message 20 on the handler thread,
+     * so queued retries are only rescheduled there.
+     */
+    public final void setRetryDelays(long quickMs, long slowMs) {
+        if (quickMs <= 0 || slowMs <= 0) {
+            throw new IllegalArgumentException("Retry delays must be positive, got " + quickMs + " and " + slowMs);
+        }
+        if (quickMs > slowMs) {
+            throw new IllegalArgumentException("Quick retry delay " + quickMs + " exceeds slow retry delay " + slowMs);
+        }
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(20, new long[] { quickMs, slowMs }));
+    }
+
+    /**
+     * Restores the default delays of 10000 and 300000 ms through the same message as
+     * setRetryDelays.
+     */
+    public final void resetRetryDelays() {
+        setRetryDelays(DEFAULT_QUICK_RETRY_DELAY_MS, DEFAULT_SLOW_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removing the queued 12 messages first leaves one pending retry per known key at the delay
+     * now in retryDelayMs.
+     */
+    private final void rescheduleRetries() {
+        this.handler.removeMessages(12);
+        Iterator iterator = this.clientStages.keySet().iterator();
+        while (iterator.hasNext()) {
+            Handler handler = this.handler;
+            handler.sendMessageDelayed(handler.obtainMessage(12, iterator.next()), this.retryDelayMs);
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
         switch (what) {
             case 1:
-                // message.obj is a Boolean: true sets a 10000 ms retry delay, false sets 300000
-                // ms. A message 12 is then scheduled for every known key after that delay.
-                if ((Boolean) message.obj) {
-                    this.retryDelayMs = 10000;
-                } else {
-                    this.retryDelayMs = 300000;
-                }
-                // Removing the queued 12 messages first leaves one pending retry per key at the
-                // new delay.
-                this.handler.removeMessages(12);
-                Iterator iterator = this.clientStages.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Handler handler = this.handler;
-                    handler.sendMessageDelayed(handler.obtainMessage(12, iterator.next()), this.retryDelayMs);
-                }
+                // message.obj is a Boolean: true selects quickRetryDelayMs (10000 ms by default),
+                // false selects slowRetryDelayMs (300000 ms by default). A message 12 is then
+                // scheduled for every known key after that delay.
+                this.slowRetry = !((Boolean) message.obj);
+                this.retryDelayMs = this.slowRetry ? this.slowRetryDelayMs : this.quickRetryDelayMs;
+                rescheduleRetries();
                 break;
             case 2: {
                 ClientRequest clientRequest = (ClientRequest) message.obj;
@@ -458,9 +501,10 @@
                         }
                     }
                     // While the observer does not mark the process as in the background, the retry
-                    // delay becomes 300000 ms.
+                    // delay becomes slowRetryDelayMs, 300000 ms by default.
                     if (!lifecycleObserver.inBackground.get()) {
-                        this.retryDelayMs = 300000;
+                        this.slowRetry = true;
+                        this.retryDelayMs = this.slowRetryDelayMs;
                     }
                 }
                 break;
@@ -573,6 +617,20 @@
                 // Clearing this lets isLegacyDevice go on to its config and version checks again.
                 this.messagePending = false;
                 break;
+            case 20: {
+                // Stores the pair from setRetryDelays. When the delay in effect changes, the
+                // queued retries move to it as they do for message 1; otherwise nothing is
+                // rescheduled.
+                long[] delays = (long[]) message.obj;
+                this.quickRetryDelayMs = delays[0];
+                this.slowRetryDelayMs = delays[1];
+                long newDelay = this.slowRetry ? this.slowRetryDelayMs : this.quickRetryDelayMs;
+                if (newDelay != this.retryDelayMs) {
+                    this.retryDelayMs = newDelay;
+                    rescheduleRetries();
+                }
+                break;
+            }
             default: {
                 int unhandledWhat = message.what;
                 return false;
@@ -692,8 +750,8 @@
     }
 
     /**
-     * Returns the delay currently in effect, which messages 1 and 6 can change at any time on the
-     * handler thread.
+     * Returns the delay currently in effect, which messages 1, 6 and 20 can change at any time on
+     * the handler thread.
      */
     static long getRetryDelayMs(GoogleApiManager manager) {
         return manager.retryDelayMs;
